When the payroll summary runs past one page, only the first page says what it is. Later sheets show bare table rows, so a page that gets separated or shuffled cannot be tied to a company, a date range or a place in the report. Each continuation page should carry the company name, report name, date range and its page number out of the total. The first page stays as it is.

The table drawer takes a page supplier that makes a fresh page each time the table overflows, so the length of the document depends on how many rows the queries return. The title code then asks the document for page 0 and writes on that page alone. The drawer repeats one table row on each new page, but a repeated row says nothing about the company or the period. The gap is simply that nothing visits pages 1 and up once the table is drawn.

The total page count is known only when the draw call has returned, so the page supplier is the wrong place for a heading: it could give a page its own number but not the total. I therefore walk the finished document after the first-page title is written, from index 1 up to getNumberOfPages(), and append to each page with the same AppendMode.APPEND stream that the title uses. Repeating the full title block on later pages is the other obvious choice, but the draw call passes 60f as the offset for added pages, and a large title with two more lines under it would be cramped there. Two 10-point lines with baselines 30 and 45 points below the top edge fit, leaving 15 points above the table if the drawer measures that offset from the top of the page, as I expect. Since the heading now depends on that number, the comment beside it should say so.

Take a three-page report from 2024-01-01 to 2024-03-31. Today getPage(0) receives the title, and the second and third pages hold only the table. With the loop, pageCount is 3 and i takes the values 1 and 2. The second page gets the company name with "Payroll Summary Report" on one line, and "Begin Date: 2024-01-01   ---   End Date: 2024-03-31   ---   Page 2 of 3" below it. The third page reads the same but ends in "Page 3 of 3".

For a report that fits on one page, pageCount is 1, the loop body never runs and the output does not change. The first page of a longer report carries no number either, because its title already identifies it. Each line is centred from its own measured width, so company names of different lengths need no special handling, though an extremely long one could run past the margins. The report window controller creates the report object, passes two dates and keeps the returned model; that call works as before, and the only difference it sees is the extra text on later pages.

A test should build enough rows to force at least three pages, extract the text page by page, and check that pages two and three contain the company name, both dates and the right "Page n of 3". It should also check that page one contains no such marker, and that a single-page report contains none anywhere. The spacing between the heading and the repeated row is best confirmed by looking at a rendered page, since text extraction does not reveal an overlap.

@@ -579,15 +579,16 @@
 		tableDrawerBuilder = (RepeatedHeaderTableDrawerBuilder) tableDrawerBuilder.numberOfRowsToRepeat(1);
 		// The document supplier returns the model's document, and the page supplier creates a
 		// fresh Letter page whenever the table overflows. 60f is the offset the drawer uses when
-		// it positions the table on the pages it adds.
+		// it positions the table on the pages it adds. It has to leave room for the two heading
+		// lines written on those pages further down.
 		tableDrawerBuilder.build().draw(() -> model.getDocument(), () -> new PDPage(new PDRectangle(pageWidth, pageHeight)), 60f);
 
 		//
 		//	Just a little title stuff at the top of the page
 		//
 		PDPage page;
-		// The title goes only on page 0, which the table drawer has created by this point.
-		// Continuation pages carry no title.
+		// The full title goes only on page 0, which the table drawer has created by this point.
+		// Continuation pages get a smaller heading afterwards.
 		if ((page = model.getDocument()
 				.getPage(0)) != null) {
 			PDFont font = PDType1Font.HELVETICA_BOLD;
@@ -632,7 +633,41 @@
 			}
 
 		}
-		// The caller receives the model whose document now holds the table pages and the title.
+
+		//
+		//	A short heading on every continuation page
+		//
+		// The page total is only known now that the whole table has been drawn. A report that fits
+		// on one page skips this loop.
+		int pageCount = model.getDocument().getNumberOfPages();
+		for (int i = 1; i < pageCount; i++) {
+			PDFont font = PDType1Font.HELVETICA_BOLD;
+			String[] lines = {
+					GLB.COMPANY.getCompanyName() + "   ---   " + "Payroll Summary Report",
+					"Begin Date: " + beginDate + "   ---   " + "End Date: " + endDate
+							+ "   ---   " + "Page " + (i + 1) + " of " + pageCount
+			};
+
+			page = model.getDocument().getPage(i);
+			try (PDPageContentStream contentStream = new PDPageContentStream(model.getDocument(), page, AppendMode.APPEND, false)) {
+				contentStream.setNonStrokingColor(0f);
+				contentStream.setFont(font, 10);
+
+				// The baselines sit 30 and 45 points below the top edge of the page.
+				float y = pageHeight - 30;
+				for (String line : lines) {
+					float textWidth = font.getStringWidth(line) / 1000 * 10;
+
+					contentStream.beginText();
+					contentStream.newLineAtOffset((pageWidth - textWidth) / 2, y);
+					contentStream.showText(line);
+					contentStream.endText();
+					y -= 15;
+				}
+			}
+		}
+		// The caller receives the model whose document now holds the table pages, the title and
+		// the continuation headings.
 		return model;
 	}
 
